On the urgent-orders screen, picking a date moves the pager to its last page and hands the date to that page's fragment. If the pager has not created that page yet, the date goes nowhere: the screen moves, but nothing here gives the page the chosen day, so its list may not match the pick. A picked date should also reach a last page that is created only afterwards, in time for its first load. If the user picks again or clears the date before then, the latest choice should count. Pages that already exist should behave as they do now.

For a non-empty date, onResult calls setCurrentItem on the pager and, in the same pass, asks the support fragment manager for the fragment whose tag is "f" plus the item id. Everything that passes the date on sits inside the instanceof check for AgentUrgentOrderListFragment. When the lookup gives null, that check is false and the method just returns. The date is then neither put in any arguments nor remembered for the page.

A null result is quite ordinary here. ViewPager2 creates its fragments lazily, as pages come close to the viewport, and setCurrentItem only starts the move. If the last page has not been near the screen, its fragment does not exist when the lookup runs a moment later. Perhaps the pager's adapter gives new pages the date by itself; that still has to be checked. If it does, storing the same value under curDate again does no harm, so the new behaviour is safe either way.

The simplest idea is to post a second lookup on the pager, the way the empty-date path posts its UrgentFragmentScrollTask. I don't trust that. A smooth scroll across several pages takes many frames, so one posted task can easily run before the last page is attached, and repeated posting would be polling. Turning off the smooth scroll would change how the screen moves, and the fragment would still appear only at a later layout. The fragment manager can announce the moment itself through FragmentLifecycleCallbacks, which belongs to the fragment library this class already uses, so I'll wait for that.

Among those callbacks I choose onFragmentPreCreated, which runs just before the fragment's own onCreate. The existing branch for a missing urgentOrderListVM stores curDate in the arguments and starts no load, which suggests that the fragment reads the argument while setting itself up. Putting the date there before onCreate matches that expectation and lets the first load use the right day. For the same reason the callback never calls loadUrgentTabs: the fragment has no view at that point, and an explicit reload would at best duplicate the initial one.

Take a pick of "2024-05-20" with a last page whose item id is 3 and which has not been created. Today findFragmentByTag("f3") returns null, the instanceof check fails, and the method returns with the date undelivered. With the change, the same null leads to a registration for the tag "f3". When the fragment with that tag is about to be created, curDate is set to "2024-05-20" in its arguments, and the registration is removed.

The choice can change in between. The program builds a new UrgentDateSelectListener each time it opens the date sheet, so a field on this class could not link two picks. Instead the callback reads viewModel.date at the moment it fires; onResult stores each choice there. If the user picks "2024-05-20" and then "2024-05-21" before the page exists, two callbacks may be registered, but both write "2024-05-21". If the user clears the date instead, the value is empty, and the callback removes itself without touching the arguments.

A registration for a page that is never created simply stays with the activity's fragment manager. It refers to the same activity, so it does not outlive anything it shouldn't. I pass false for the recursive flag, because the lookup also searches only that manager, and nested fragments with a similar tag must not match. Fragments with other tags are ignored and leave the registration in place. If a fragment is found but is of another type, nothing happens, as now; only a null result starts the wait.

The step of fetching the arguments, creating a Bundle if there is none, setting curDate and calling setArguments already stands twice in this method, and the callback needs it a third time. I'll move it into one small private helper and use it in all three places. For a fragment that exists, the outcome is the same: the reload branch stores the date and then calls loadUrgentTabs(true), and the branch without a view model only stores it. The header comment should also mention the wait, since it currently describes only the immediate hand-over.

A test should start with the last page not yet created, pick a date, let the pager reach that page, and check that curDate is present when the fragment's onCreate runs. Further cases should cover a second pick and a cleared date before creation, expecting the later date and no date from this listener respectively. One more case should check that an existing page with a different date still reloads exactly once and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked on the urgent-orders screen. It stores the date in the view model and
  * updates the date label and tab highlight. For a non-empty date, it moves to the last pager page
- * and passes the date to that page's fragment; for an empty date, it posts an
+ * and passes the date to that page's fragment, waiting for the fragment if the pager has not
+ * created it yet; for an empty date, it posts an
  * UrgentFragmentScrollTask to run on the pager after the work already queued there.
  */
 package agent.listener2;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.StringResultListener;
@@ -41,7 +43,8 @@
             listener.activity.binding.viewPager.setCurrentItem(itemCount);
             // Pager fragments are found by the tag "f" plus the item id, the tag format
             // ViewPager2's FragmentStateAdapter gives its pages.
-            Fragment fragmentFindFragmentByTag = listener.activity.getSupportFragmentManager().findFragmentByTag("f" + listener.activity.binding.viewPager.getAdapter().getItemId(itemCount));
+            String pageTag = "f" + listener.activity.binding.viewPager.getAdapter().getItemId(itemCount);
+            Fragment fragmentFindFragmentByTag = listener.activity.getSupportFragmentManager().findFragmentByTag(pageTag);
             if (fragmentFindFragmentByTag instanceof AgentUrgentOrderListFragment) {
                 AgentUrgentOrderListVM agentUrgentOrderListVM = ((AgentUrgentOrderListFragment) fragmentFindFragmentByTag).urgentOrderListVM;
                 if (agentUrgentOrderListVM != null) {
@@ -49,29 +52,50 @@
                     // date; the same date leaves the fragment untouched.
                     if (!Objects.equals(agentUrgentOrderListVM.date, date)) {
                         AgentUrgentOrderListFragment agentUrgentOrderListFragment = (AgentUrgentOrderListFragment) fragmentFindFragmentByTag;
-                        Bundle arguments = agentUrgentOrderListFragment.getArguments();
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        arguments.putString("curDate", date);
-                        agentUrgentOrderListFragment.setArguments(arguments);
+                        putDateArgument(agentUrgentOrderListFragment, date);
                         agentUrgentOrderListFragment.loadUrgentTabs(true);
                     }
                 } else {
                     // Without a view model yet, the date is only stored as the curDate argument,
                     // and no load is started.
-                    AgentUrgentOrderListFragment agentUrgentOrderListFragment2 = (AgentUrgentOrderListFragment) fragmentFindFragmentByTag;
-                    Bundle arguments2 = agentUrgentOrderListFragment2.getArguments();
-                    if (arguments2 == null) {
-                        arguments2 = new Bundle();
-                    }
-                    arguments2.putString("curDate", date);
-                    agentUrgentOrderListFragment2.setArguments(arguments2);
+                    putDateArgument(fragmentFindFragmentByTag, date);
                 }
                 return;
+            }
+            // The pager creates pages lazily, so the last page may not exist yet.
+            if (fragmentFindFragmentByTag == null) {
+                passDateWhenCreated(pageTag);
             }
             return;
         }
         listener.activity.binding.viewPager.post(new UrgentFragmentScrollTask(listener.activity));
     }
+
+    // Waits until the page with the given tag is about to be created, then stores the date in its
+    // arguments. The date is read at that moment, so a later pick or a cleared date wins.
+    private void passDateWhenCreated(final String pageTag) {
+        final UrgentClickListener listener = this.listener;
+        listener.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
+                if (!pageTag.equals(fragment.getTag())) {
+                    return;
+                }
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                String date = listener.activity.viewModel.date;
+                if (fragment instanceof AgentUrgentOrderListFragment && StringUtils.isNotEmpty(date)) {
+                    putDateArgument(fragment, date);
+                }
+            }
+        }, false);
+    }
+
+    private static void putDateArgument(Fragment fragment, String date) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("curDate", date);
+        fragment.setArguments(arguments);
+    }
 }
